The flow method menu can only be used with the mouse. Every flow upgrade and the back button needs a click, and the only key the screen reacts to is Escape. Players who open this menu often, to buy the next flow tier, have to aim at six small icons every time. Number keys 1 to 6, on the main row or the keypad, should press the six flow buttons from left to right, and Backspace should press the back button. A key press must have exactly the same effect as clicking that button.

Today `m_7933_` checks for one key code, 256, which is Escape. It closes the container through `m_6915_` and returns true. Every other key goes straight to `super.m_7933_`. The seven buttons are built in `m_7856_`, and each handler does the same two things. It sends a `FlowMethodMenuButtonMessage` with its id (0 to 5 for the flow tiers from left to right, 6 for back) and the stored x, y, z. It then calls `FlowMethodMenuButtonMessage.handleButtonAction` locally with the same values. So the only way to trigger an upgrade is a mouse click on the icon.

The fix belongs in `m_7933_`, because that is where this screen already takes keys. Before the call to super, I map the key code to a button id. If the key has a shortcut, I fire that id and return true. The mapping uses the GLFW codes: digits 1 to 6 are 49 to 54, keypad 1 to 6 are 321 to 326, and Backspace is 259. The file already writes 256 as a plain number for Escape, so raw codes with named constants for the range starts fit its style. A small static `shortcutButtonId` returns the id, or -1 when the key has no shortcut. That keeps the range checks out of the key handler.

To fire a button I add a private `pressButton(int)`. It sends the message and then runs `handleButtonAction`, in the same order as the click lambdas. One option is to rewrite all seven lambdas to call this method. That would touch every button block in `m_7856_` without changing what a click does, so I leave them alone. A comment on the first button notes that the shortcuts take the same path. The message and its fields stay exactly as they are, so the server sees nothing new. A key press sends the same id, x, y and z that the matching click sends.

Another option is to look the button up in `guistate` and trigger it from there. But `guistate` is a static map shared by every instance and the menu, and it is overwritten each time `m_7856_` runs. Going by the id keeps the shortcut independent of that shared state. It also avoids calling any button method the file does not already use. One small difference: a key press does not play the button click sound, because it never goes through the widget. I accept that.

Some examples. Pressing the digit 3 gives key 51. Today 51 is not 256, so it goes to `super.m_7933_`. That is the number key the container screen probably tries to use for hotbar slot swapping, which does nothing here. With the new code, 51 − 49 = 2, so `pressButton(2)` sends `FlowMethodMenuButtonMessage(2, x, y, z)` and runs the action locally. This is the same as clicking `imagebutton_enhancedflowicon`, and the key is reported as handled. Keypad 6 gives 326, and 326 − 321 = 5, which is the heavenly flow button. Backspace gives 259, which maps to id 6, the back button. The digit 7 gives 55. It is outside 49 to 54 and outside 321 to 326, so it maps to -1 and falls through to super as before.

The edge cases are the bounds. Both ranges are half-open: the start code plus `FLOW_BUTTON_COUNT` (6) is excluded. So 55 and 327 are not captured, and 0 on the digit row (48) is not captured either. Escape is still checked first, so its behaviour does not change. Modifier flags in the third argument are not checked, so Shift+1 also presses the first button. Nothing on this screen uses modified digits, so that is harmless. Key repeats probably only arrive if the client sends repeats to screens. If they do, a held digit resends the message, just like repeated clicking would.

Besides the handler, two comments have to change. The class header says buttons are pressed to send the message, so it should also mention the keys. The note inside `m_7933_` says every other key falls through to super, which is no longer true. The constructor and the screen registration with `FlowMethodMenuScreen::new` are untouched. A check that `host.screen()` is this screen type still holds.

A test should confirm four things. Keys 49 to 54 and 321 to 326 produce ids 0 to 5 in order. Key 259 produces 6. Keys 48, 55 and 327 return -1 and are passed to super. A shortcut sends a message with the same id and coordinates as the matching click.

@@ -4,8 +4,10 @@
  * container's player. Each check that returns true adds a pointer icon during the background pass
  * and cost and level text during the label pass. Pressing a button sends a
  * FlowMethodMenuButtonMessage to the server with the button's id and the container's x, y, z, then
- * runs handleButtonAction locally with the same values. Buttons are built in m_7856_ and also
- * stored in the guistate map shared with FlowMethodMenuMenu.
+ * runs handleButtonAction locally with the same values. Number keys 1 to 6 (main row or keypad)
+ * press the six flow buttons from left to right and Backspace presses the back button, taking
+ * the same path as a click. Buttons are built in m_7856_ and also stored in the guistate map
+ * shared with FlowMethodMenuMenu.
  */
 package net.cynevo.client.gui;
 
@@ -42,6 +44,15 @@
 	 * replaces the previous entries.
 	 */
 	private static final HashMap<String, Object> guistate = FlowMethodMenuMenu.guistate;
+	/**
+	 * Keyboard shortcuts: the digit row 1 to 6 (key codes 49 to 54) and the keypad 1 to 6 (321 to
+	 * 326) map to button ids 0 to 5, and Backspace (259) maps to the back button.
+	 */
+	private static final int FIRST_DIGIT_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
+	private static final int BACKSPACE_KEY = 259;
+	private static final int FLOW_BUTTON_COUNT = 6;
+	private static final int BACK_BUTTON_ID = 6;
 
 	private final Level world;
 	/**
@@ -129,11 +140,40 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true marks the key as handled so the superclass never processes it; every
-			// other key falls through to super.
+			// other key except the shortcuts below falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 6 on the main row or the keypad press the flow buttons with ids 0 to 5, and
+		// Backspace presses the back button; each goes through the same path as a click.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			pressButton(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 when the key has no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + FLOW_BUTTON_COUNT)
+			return key - FIRST_DIGIT_KEY;
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + FLOW_BUTTON_COUNT)
+			return key - FIRST_KEYPAD_KEY;
+		if (key == BACKSPACE_KEY)
+			return BACK_BUTTON_ID;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and then runs the same action locally, in the same
+	 * order as the click handlers built in m_7856_.
+	 */
+	private void pressButton(int buttonId) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new FlowMethodMenuButtonMessage(buttonId, x, y, z));
+		FlowMethodMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -189,7 +229,8 @@
 		super.m_7856_();
 		// The arguments are position, a 32 by 32 size, texture start 0,0, and a 32-pixel vertical
 		// step inside a 32 by 64 image, so the hovered or focused look comes from the lower half;
-		// the handler sends id 0 to the server first and then runs the same action locally.
+		// the handler sends id 0 to the server first and then runs the same action locally. The
+		// keyboard shortcuts in m_7933_ reach the same two calls through pressButton.
 		imagebutton_flowicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 115, 32, 32, 0, 0, 32, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_flowicon.png"), 32, 64, e -> {
 			CynevoMod.PACKET_HANDLER.sendToServer(new FlowMethodMenuButtonMessage(0, x, y, z));
 			FlowMethodMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
